The database tests accept a broken update. They store only one row before calling updateRow, so an update that rewrote every row instead of the one with the given id would still pass. Rejected writes are also never checked for leaving existing data alone. The tests should prove that an update touches only its target row and that refused inserts and updates change nothing.

The update test stores a single row, fetches its id, calls updateRow with that id and then checks only `loadRecords(db).get(0).path`. With one row in the table, that check cannot tell a correct update from one whose selection is too broad. If updateRow matched every row, or ignored the id, it would still yield "2019/GS2.pdf" for the only record. The new url and version are never checked either, so an update that rewrote FileName but dropped FileUrl or FileVersion would also pass. The later call with id "99" checks only the false return value, not whether anything in the table changed. The insert test has a similar gap. Its final refused insert comes after a valid row exists, but the test never checks that the table still holds just that row.

I want the update test to hold two rows: the 2019 row and a second row under "2020/" with its own url. Only the first gets updated. I will then read back loadRecords and match each record by id rather than by position. The updated one must show the new path, "http://h/gs2.pdf" and version "2". The other must still read "2020/GS1.pdf", "http://h/gs1-2020.pdf" and "1". Matching by id seems better than relying on get(0) and get(1). The existing tests probably rely on rows coming back in insertion order, but the property under test is "this id, and only this id". A size check of 2 catches an update that inserts instead of replacing. If the update went missing entirely, the 2019 record would still match the id and fall into the updated branch, and it would fail there, so the loop cannot pass vacuously.

For the id "99" case I keep the assertFalse. After it, I reload the table and check that there are still two records and that none of their paths ends in "GS3.pdf". That pins the "reports false" claim to "and changes nothing". I will widen the comment on that line to say so.

In the insert test, after the final refused insert, I add a count check of 1 and check again that the stored fileName is "GS1". A refused insert must not slip in a partial row or disturb the stored one.

Concretely: under the present test, an updateRow that rewrote all rows would turn the single row into 2019/GS2.pdf and pass. Under the new test, the same faulty updateRow would also turn the 2020 row into "2019/GS2.pdf". The else branch expects "2020/GS1.pdf", so the test fails. A correct updateRow leaves the 2020 row alone and passes. Nothing is loosened. The original path assertion is still there, now tied to the id instead of a list position. The header comment's assumptions about an empty table at the start of each test and ids starting at 1 still hold, because the new rows are created inside the test itself.

@@ -43,6 +43,9 @@
         assertTrue(db.insertRow(db, row("UPSC", "PY", "2019/", "GS1", "pdf", "http://h/gs1.pdf", "1")));
         assertEquals("GS1", db.loadItems(db).get(0).fileName);
         assertFalse(db.insertRow(db, row("UPSC", "PY", "2019/", "", "pdf", "u", "1")));
+        // A refused insert after a stored row must leave that row as the only one.
+        assertEquals(1, db.loadItems(db).size());
+        assertEquals("GS1", db.loadItems(db).get(0).fileName);
     }
 
     @Test
@@ -70,10 +73,29 @@
     @Test
     public void updateRowRewritesTheRowWithTheGivenId() {
         db.insertRow(db, row("UPSC", "PY", "2019/", "GS1", "pdf", "http://h/gs1.pdf", "1"));
+        db.insertRow(db, row("UPSC", "PY", "2020/", "GS1", "pdf", "http://h/gs1-2020.pdf", "1"));
         String id = db.loadItems(db).get(0).id;
         assertTrue(db.updateRow(db, row(id, "UPSC", "PY", "2019/", "GS2", "pdf", "http://h/gs2.pdf", "2")));
-        assertEquals("2019/GS2.pdf", db.loadRecords(db).get(0).path);
-        // Id 99 matches no row, so updateRow reports false.
+        // The update rewrites the chosen row in place: no row is added, and the other row keeps
+        // its values.
+        ArrayList<YearRecord> records = db.loadRecords(db);
+        assertEquals(2, records.size());
+        for (YearRecord record : records) {
+            if (record.id.equals(id)) {
+                assertEquals("2019/GS2.pdf", record.path);
+                assertEquals("http://h/gs2.pdf", record.url);
+                assertEquals("2", record.version);
+            } else {
+                assertEquals("2020/GS1.pdf", record.path);
+                assertEquals("http://h/gs1-2020.pdf", record.url);
+                assertEquals("1", record.version);
+            }
+        }
+        // Id 99 matches no row, so updateRow reports false and leaves both rows as they were.
         assertFalse(db.updateRow(db, row("99", "UPSC", "PY", "2019/", "GS3", "pdf", "u", "3")));
+        records = db.loadRecords(db);
+        assertEquals(2, records.size());
+        for (YearRecord record : records)
+            assertFalse(record.path.endsWith("GS3.pdf"));
     }
 }
